The wallet test helpers break in unhelpful ways when a screen isn't what a test expects. A wrong or missing view id in open, or a view with nothing behind its click, ends in a bare NullPointerException or a vague failure to find the next screen. rows crashes when the list has no adapter yet. row scrolls before the list's data has arrived, so an off-screen row is never reached, and it times out without saying how many rows the list has. These helpers should fail with messages that name the view, the screen and the row count. They should also wait for a row to exist before scrolling to it.

These helpers sit under every wallet test: open clicks a view and returns the screen it starts, rows counts a list's items, row reads the texts of one row, and loadMore pulls a list up at its end. Each trusts its arguments completely. open runs from.findViewById(viewId).performClick() inside the runnable handed to started. rows casts findViewById to RecyclerView and calls getAdapter().getItemCount(). row and loadMore cast the same way. Nothing checks that the id is on the screen, that it is a list, or that the list has been filled.

The first gap is in open. If the id is not on the current screen, findViewById returns null and performClick throws a NullPointerException with no hint of which id or which screen. If the view exists but has no click listener, performClick returns false and nothing starts. started then asks nextActivity for a screen that was never opened, and that probably fails with a message that doesn't mention the click at all. I want open to look the view up first and fail with the id's resource name and the activity's simple name. I also want the result of performClick checked inside the runnable, so a dead click says so. The lookup can move ahead of started's one-second sleep without harm because it is the same view either way. A throw inside the runnable propagates out of started, since start.run() is called there directly.

To name an id I need its resource entry name. getResourceEntryName throws Resources.NotFoundException for a number that is not a resource, and a message helper must never fail, so the new helper falls back to the id in hex. That needs an import of android.content.res.Resources. I'm calling the helper idName rather than something shorter, to lower the chance of clashing with anything the base test class probably defines.

The second gap is the cast to RecyclerView. A wrong id gives a NullPointerException, and a right id for the wrong kind of view gives a ClassCastException. One small lookup helper, recyclerView, serves rows, row and loadMore alike. It fails with an assertion that names the id and the screen, and when something else sits under that id it names that view's class too. Putting the check in one place beats repeating it in three helpers, and every caller that passes a real list gets the same RecyclerView it gets today.

The third gap is the missing adapter. Tests poll rows inside waitFor, for example waiting until a list has 31 rows after loading more. A screen that sets its adapter only when its first reply arrives would make rows throw on the first poll instead of reporting zero. A list without an adapter has no rows, so rows should return 0 then, and waitFor keeps polling as it would for an empty list. When an adapter is set, the count is exactly what getItemCount gives today.

The fourth gap is the subtlest. row calls scrollToPosition(position) first and then waits for findViewHolderForAdapterPosition(position). If the test calls row right after opening a screen, before the reply has filled the list, the scroll is a no-op on an empty list. Later the data arrives, but a row beyond the first screenful is never laid out, so the wait times out. Take row(stock, R.id.tRecyclerView, 10) called before the page has loaded. Today it scrolls an empty list, the eleventh row stays off-screen, and the test fails on "row 10". With the new lines it first waits until rows(a, listId) > 10. Once the list has 30 rows it scrolls to 10, the holder appears, and it returns the texts with the date removed as before. For position 0 the old order usually worked because the first row is laid out anyway. The new order gives the same result.

When the list never reaches the position, the failure should say how far it got. waitFor's failure probably comes as an AssertionError or a runtime exception, and its message is fixed before the wait. So I catch both and rethrow an AssertionError that carries the cause and adds the row count read at that moment. For example, asking for row 40 of a list stuck at 30 now fails with "no row 40 of tRecyclerView, it has 30 rows" instead of a bare timeout on "row 40". A negative position can never be laid out, so it is rejected at once with an IllegalArgumentException rather than waiting out the timeout.

I considered making row fail immediately when the position is past the current count. That would break the common case where a test reads a row before the reply has landed. Those callers rely on row's waiting today, so waiting for the count keeps that behaviour and only adds the clearer failure. I also thought about checking that the view in open is shown or enabled. Views inside a closed drawer, like the one under R.id.mineId, may not look shown the way a test expects, so that check could reject clicks that work today. I leave it out.

loadMore changes only in how it finds the list. It now goes through recyclerView, so a wrong id fails with a named message. The scroll, the parent refresh layout and the touch sequence stay exactly as they are, because the touch coordinates are tuned to the screens under test.

A test should pin down three things. open on an id absent from the screen fails with the id's name and the activity's name. row on a list whose data arrives after the call still returns an off-screen row. row past the list's end reports the real count. Existing callers such as row(wallet, R.id.tRecyclerView, 0).get(1) and rows(stock, R.id.tRecyclerView) compile unchanged and return what they return now.

@@ -1,6 +1,7 @@
 package com.normero.pdk.wallet;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -65,8 +66,27 @@
         return open(home, R.id.mineId);
     }
 
+    /** Clicks the view; fails naming it if the screen has no such view or the click does nothing. */
     static <A extends Activity> A open(Activity from, int viewId) {
-        return started(from, () -> from.findViewById(viewId).performClick());
+        View view = from.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(from, viewId) + " on " + from.getClass().getSimpleName());
+        }
+        return started(from, () -> {
+            if (!view.performClick()) {
+                throw new AssertionError(idName(from, viewId) + " on " + from.getClass().getSimpleName()
+                        + " does nothing when clicked");
+            }
+        });
+    }
+
+    /** The id's resource name for messages, or its number if it has none. */
+    static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Starts past the app's one-second double-tap guard; returns the screen it opens. */
@@ -98,13 +118,34 @@
         waitFor("the replies", () -> true);
     }
 
-    static int rows(Activity a, int listId) {
-        return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
+    /** The list with the id on the screen; fails naming it if the screen has no such list. */
+    static RecyclerView recyclerView(Activity a, int listId) {
+        View view = a.findViewById(listId);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("no list " + idName(a, listId) + " on " + a.getClass().getSimpleName()
+                    + (view == null ? "" : ", but a " + view.getClass().getSimpleName()));
+        }
+        return (RecyclerView) view;
     }
 
-    /** The texts of the list's row at the position, once it is laid out, but its time. */
+    /** The list's rows; none while the screen has not set its adapter yet. */
+    static int rows(Activity a, int listId) {
+        RecyclerView.Adapter<?> adapter = recyclerView(a, listId).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The texts of the list's row at the position, once it is loaded and laid out, but its time. */
     static List<String> row(Activity a, int listId, int position) {
-        RecyclerView list = a.findViewById(listId);
+        if (position < 0) {
+            throw new IllegalArgumentException("no row " + position);
+        }
+        RecyclerView list = recyclerView(a, listId);
+        try {
+            waitFor("row " + position + " loaded", () -> rows(a, listId) > position);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no row " + position + " of " + idName(a, listId) + ", it has "
+                    + rows(a, listId) + " rows", e);
+        }
         list.scrollToPosition(position);
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         List<String> texts = texts(list.findViewHolderForAdapterPosition(position).itemView);
@@ -114,7 +155,7 @@
 
     /** Scrolls the list to its end, then pulls it up there (load more). */
     static void loadMore(Activity a, int listId) {
-        RecyclerView list = a.findViewById(listId);
+        RecyclerView list = recyclerView(a, listId);
         list.scrollBy(0, 1000000);
         View refreshLayout = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
